The service connection callback is harder to follow than it needs to be. When the player service connects, the code looks the service up through the controller twice: once to attach the playback listener and again, under a second name, to push the current playlist. The listener setup and the playlist conversion are also written inline, each in its own nested block. Please simplify the callback so that it fetches the service once and reads as a short sequence of steps. Connection behaviour must stay exactly the same, including the failure when the player is missing.

When the service binds, `onServiceConnected` casts the binder to `PlaybackBinder` and stores a weak reference to its service. It then calls `MusicPlayerController.getService()` and, if that returns a service, reads `exoPlayer` from it. If the player is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it adds `MusicPlayerController.INSTANCE` as a listener. After that, if `MusicPlayerController.playlist` is non-null, it calls `getService()` a second time into `service2`, builds an `ArrayList` of `LocalRaw` from each item's `getSound().rawId` and `getId()`, and hands it to `setPlaylist`.

The awkwardness is structural. The same lookup happens twice within a few lines. Each result is checked for null on its own, so the method nests three levels deep in the playlist branch. The listener block keeps an `if/else` only because the first branch ends in `throw null`. A reader has to confirm that `service` and `service2` are meant to be the same object, and that a null service skips both steps.

I plan to fetch the service once and return early if it is null. The two inline blocks become small private static helpers. One attaches the listener and keeps the exact `throwUninitializedPropertyAccessException("exoPlayer")` plus `throw null` pair. The other turns the `SelectableItem` iterable into the `LocalRaw` list. The playlist branch then needs only the playlist null check, because the service is already known to be non-null. An alternative is to keep both lookups and only pull out the helpers. That would leave the duplicate lookup and the extra nesting, which are the main things I want gone. I also considered a helper that sets `reference` and `released` together, since both callbacks write that pair. I am leaving those assignments as they are, because that change would touch the field types owned by the controller for very little gain.

The conversion helper keeps the raw `ArrayList` and the `CollectionsKt.collectionSizeOrDefault(list, 10)` sizing the current code uses. I am deliberately not switching to a typed `ArrayList<LocalRaw>`. The parameter type of `setPlaylist` is defined elsewhere and probably takes a list of some wider element type. A raw list satisfies it through unchecked conversion, while a typed one might not compile. The listener helper passes `MusicPlayerController.INSTANCE` directly instead of going through the local `listener` variable, which added nothing.

Ordering and failure behaviour must not move. The listener is still attached before the playlist is pushed, so a null `exoPlayer` still throws before `setPlaylist` is reached, as today. The only semantic difference is that the playlist now goes to the service from the first lookup rather than a second one. Both come from the same weak reference set a few lines earlier, so they should be the same object. If anything, a single lookup removes the tiny window where the second call could see a cleared reference. The class is still instantiated with no arguments from the controller, and the two public callbacks keep their signatures, so that caller is unaffected. The comment about the playlist condition is reworded because the service check now happens once, above it.

Take two examples. First, a connected service with a working player and a playlist of two items with ids 3 and 7. Today the listener is added, `getService()` runs again, and `setPlaylist` receives two `LocalRaw` objects built from those items' raw ids and the ids 3 and 7. Afterwards the listener is added and the same two-element list goes to the same service, with one lookup instead of two. Second, a null playlist with a service present. Today and afterwards the listener is attached and nothing is pushed. If `getService()` returns null, nothing happens in either version.

A test should pin down three things. With a fake binder whose service has a player and a non-empty playlist, `addListener` must be called once with the controller instance, followed by one `setPlaylist` call with matching raw ids and media ids in order. With `exoPlayer` left null, the callback must throw and `setPlaylist` must not be called. With a null playlist, only the listener must be registered.

@@ -28,31 +28,16 @@
         MusicPlayerController.reference = new WeakReference<>(binder1.service);
         MusicPlayerController.released = true;
         NewPlayMusicService service = MusicPlayerController.getService();
-        if (service != null) {
-            MusicPlayerController listener = MusicPlayerController.INSTANCE;
+        if (service == null) {
+            return;
+        }
+        attachListener(service);
 
-            ExoPlayer exoPlayer = service.exoPlayer;
-            // A missing exoPlayer throws instead of attaching the listener.
-            if (exoPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            } else {
-                exoPlayer.addListener(listener);
-            }
-        }
-
-        // The playlist is pushed only when both it and the service exist. Each item becomes a
-        // LocalRaw built from its sound's rawId and its id, the media id the app matches songs by.
+        // The playlist is pushed only when it exists. Each item becomes a LocalRaw built from its
+        // sound's rawId and its id, the media id the app matches songs by.
         Iterable<SelectableItem> list = MusicPlayerController.playlist;
         if (list != null) {
-            NewPlayMusicService service2 = MusicPlayerController.getService();
-            if (service2 != null) {
-                ArrayList tmpList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (SelectableItem item : list) {
-                    tmpList.add(new LocalRaw(item.getSound().rawId, item.getId()));
-                }
-                service2.setPlaylist(tmpList);
-            }
+            service.setPlaylist(toLocalRaws(list));
         }
     }
 
@@ -61,4 +46,22 @@
         MusicPlayerController.reference = null;
         MusicPlayerController.released = false;
     }
+
+    private static void attachListener(NewPlayMusicService service) {
+        ExoPlayer exoPlayer = service.exoPlayer;
+        // A missing exoPlayer throws instead of attaching the listener.
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        exoPlayer.addListener(MusicPlayerController.INSTANCE);
+    }
+
+    private static ArrayList toLocalRaws(Iterable<SelectableItem> list) {
+        ArrayList tmpList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SelectableItem item : list) {
+            tmpList.add(new LocalRaw(item.getSound().rawId, item.getId()));
+        }
+        return tmpList;
+    }
 }
